The long-press repeat timing of the event loop is fixed. The first repeat comes about 800 ms after a key goes down and later repeats follow every pass. An application cannot change this. It also cannot turn repeats off, for example on a screen where a held key should act once.

Applications should be able to set the delay before the first repeat and the gap between repeats. They should be able to switch repeating off altogether and to read the current settings back. When repeating is off, a held key should no longer keep the event loop busy.

The long-press machinery rests on three fields. `firstRepeatDelay` is 800 and `repeatInterval` is 10, and both are private with no way to change them. `holding` is set to true in `keyPressed` and cleared in `keyReleased`. `keyPressed` also sets `nextRepeat` to the current time plus `firstRepeatDelay`. `processOne` then calls `longKeyPress` on the current screen once per pass while `holding` is true and `nextRepeat` has passed. After each repeat it sets `nextRepeat` to the current time plus `repeatInterval`. Every application on every device gets the same feel, and nothing can opt out.

Opting out matters for more than behaviour. The `holding` field's comment says that it keeps `canWait` false. That means the loop never blocks on the lock while a key is down and keeps doing passes to poll for repeats. For a screen that has no use for long presses, this is wasted work for as long as the key is held.

I want one public setter that takes both timings together, plus getters and an enabled query. A negative first delay means repeats are off. That needs no separate boolean that could disagree with the delay, and the negative range has no other sensible meaning, since a repeat due before the press itself is nonsense. A negative interval has no such reading, so I reject it with an `IllegalArgumentException`. An interval of 0 stays legal and means a repeat on every pass, which the loop already paces through its own wait.

The core of disabling lives in `keyPressed`. Instead of always setting `holding` to true, it sets it to whether the delay is non-negative. With repeats off, `holding` stays false for the whole press. `processOne` then never calls `longKeyPress`, and `canWait` and `isIdle` no longer see a held key, so the loop can block while the key is down. I read `firstRepeatDelay` into a local once so that `nextRepeat` and `holding` come from the same value even if another thread calls the setter at that moment. The rest of `keyPressed` is untouched: the press event is still posted, and `pressPending`, `heldKey` and `lastKey` are still set. `keyReleased` therefore still forwards the release exactly as before, because that depends on `lastKey` and `releaseForwarded`, not on `holding`.

One edge case is a key held at the moment repeats are switched off. I clear `holding` in the setter in that case so that the repeats stop at once and do not wait for the release. I do the assignment under `AppManager.lock`, as `isIdle` reads `holding` under that lock. The reverse case, turning repeats on mid-hold, does not start repeats for the key already down; they begin with the next press. I find that acceptable and will say so in the setter's comment. Changing the timings mid-hold while repeats stay on leaves the already computed `nextRepeat` alone. Only the gaps after the next repeat use the new interval.

Two comments become wrong and need mending. The `holding` comment says that it is true between `keyPressed` and `keyReleased`, which is no longer so with repeats off. The `firstRepeatDelay` comment should mention that the value is now settable and that a negative value disables repeats. The `keyPressed` comment should say the same. The comment in `processOne` about the defaults stays correct, because the defaults do not change.

Here are some examples. A key pressed at time 0 under the present code, or after `setKeyRepeat(800, 10)`, first repeats on the first pass at or after 800 ms. After that it repeats on every pass, since each pass waits at least 30 ms. After `setKeyRepeat(500, 100)`, the first repeat comes on the first pass at or after 500 ms, and the later ones come at least 100 ms apart. After `setKeyRepeat(-1, 10)`, the same press posts a type 4 event and sets `holding` to false. No `longKeyPress` is ever delivered, and `canWait` may return true while the key is still down. `setKeyRepeat(800, -5)` throws, and the old values stay.

A test should pin down several things. A press with default settings still produces `longKeyPress` after the first delay. A press with a negative delay produces none, yet its release is still forwarded. Disabling mid-hold stops further repeats. A negative interval throws and leaves both values unchanged. The getters report what was set.

@@ -44,6 +44,7 @@
    
     /**
      * Delay before the first long-press repeat. repeatInterval is the gap between later repeats.
+     * Both can be changed with setKeyRepeat; a negative delay turns repeats off.
      */
     private int firstRepeatDelay = 800;
     
@@ -73,8 +74,9 @@
     private boolean pressPending;
    
     /**
-     * True between keyPressed and keyReleased. It keeps canWait false, so the loop keeps running
-     * to deliver long-press repeats.
+     * True between keyPressed and keyReleased while long-press repeats are on. It keeps canWait
+     * false, so the loop keeps running to deliver long-press repeats. With repeats off it stays
+     * false, so the loop may block while a key is down.
      */
     private boolean holding;
    
@@ -593,6 +595,37 @@
     }
     
     /**
+     * Sets the long-press timing. firstDelay is the wait in ms before the first repeat and
+     * interval the gap between later repeats. A negative firstDelay turns repeats off and also
+     * stops the repeats of a key held right now; turning them back on takes effect from the next
+     * press. A negative interval throws and leaves both values unchanged.
+     */
+    public final void setKeyRepeat(final int firstDelay, final int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + interval);
+        }
+        synchronized (AppManager.lock) {
+            this.firstRepeatDelay = firstDelay;
+            this.repeatInterval = interval;
+            if (firstDelay < 0) {
+                this.holding = false;
+            }
+        }
+    }
+    
+    public final int getFirstRepeatDelay() {
+        return this.firstRepeatDelay;
+    }
+    
+    public final int getRepeatInterval() {
+        return this.repeatInterval;
+    }
+    
+    public final boolean isKeyRepeatEnabled() {
+        return this.firstRepeatDelay >= 0;
+    }
+    
+    /**
      * Clears all key-hold state before handing the text to the platform editor, so no repeat or
      * release from before the edit is delivered. editing is true only while the platform call
      * runs.
@@ -643,7 +676,8 @@
     }
 
     /**
-     * Posts a key press and starts hold tracking. The first repeat comes after firstRepeatDelay.
+     * Posts a key press and starts hold tracking. The first repeat comes after firstRepeatDelay;
+     * when that is negative, repeats are off and the press is not tracked as held.
      */
     public final void keyPressed(final int keyCode) {
         if (this.display.getCurrent() == null) {
@@ -652,8 +686,9 @@
         this.postEvent(keyEvent(keyCode, true));
         this.pressPending = true;
         this.heldKey = keyCode;
-        this.nextRepeat = System.currentTimeMillis() + this.firstRepeatDelay;
-        this.holding = true;
+        final int delay = this.firstRepeatDelay;
+        this.nextRepeat = System.currentTimeMillis() + delay;
+        this.holding = delay >= 0;
         this.lastKey = keyCode;
     }
 
